CompletionLevelLambda tells its three replays apart by the bare numbers 0, 1 and 2, written once in each constructor and read again in invoke. Every constructor repeats the same five assignments, and the replay of CompletionLevelText doubles as the fallback, so a kind nobody handles would quietly draw the completion level. Rework the class so each replay has a readable identity, the stored state is filled in one place, and an unhandled kind fails with an IllegalStateException naming it. Existing constructors, public fields, kind values and all three replayed calls must stay as they are.

The class is a replay record: a constructor stores a boolean, a callback, a modifier and an int, and invoke later picks one composable call from the stored kind. What ties the two ends together is a number. One constructor writes 2, another 0, another 1, and the switch in invoke has to agree with them. Only comments say what each number stands for; from the statements alone I have to read a constructor, remember its number, and find the matching branch to learn which composable is replayed.

The constructors make this harder than it needs to be. The kind 0 one takes boolean, Function0, Modifier, int, and the kind 1 one takes Modifier, Function0, boolean, int. They carry the same four values in a different order, so the parameter order alone decides which screen is drawn. Each body then spells out the same five field assignments, in an order of its own. The one fact that differs, the kind, sits in a block of lines that otherwise say the same thing three times.

The switch has a sharper weakness. It has a case for 2 and a case for 1, and everything else falls to default, which calls ProfileCompletionContent.CompletionLevelText. That is right for kind 0, but the comment there admits that any other kind lands in the same branch. If someone adds a fourth constructor and forgets the matching case, the result is a completion level drawn in the wrong place, with the callback and modifier of a different component. That is much harder to trace than an exception.

My approach is to name the three values next to the kind field and use those names at both ends. KIND_LEVEL_TEXT is 0, KIND_TOGGLE is 1 and KIND_NAVIGATION is 2, so the public field holds exactly the numbers it holds today. They are private static final ints, which makes them compile-time constants: they are legal as case labels and also legal as arguments in an explicit constructor call, where instance state could not be used. An enum would read as well, but kind is a public int field and changing its type could break other code that reads it.

Splitting the class into three Function2 implementations is the other obvious route. I reject it because the three public constructors are the entry points, and moving two of them to new classes would force callers to change. ProfileCompletionContent creates this lambda with showDot, onAction, a modifier and changedFlags when it updates its scope, and that expression has to keep compiling and keep selecting the kind 0 constructor. Keeping one class with clearer insides gives most of the benefit without touching anyone else.

For the assignments I add a private constructor that takes the kind first, then enabled, callback, modifier and flags, and fills every field. The public constructors become a single delegating call each. Overload resolution stays unambiguous: the new signature has five parameters beginning with an int, while the only public one with five begins with a Function0. The four-parameter constructors cannot collide with it at all. Callers outside the class cannot reach it, so nobody can supply a kind of their own.

The navigation constructor needs care, because its int parameters are easy to misread. It accepts defaults and changedFlags, ignores defaults, and stores changedFlags in flags, which the navigation branch hands over as the last argument of NavigationComposables.content. The names suggest that something may be crossed, but whether callers depend on the present arrangement still has to be checked, so I keep the behaviour. I do say in its comment that defaults is not stored, and I replace the mention of case 2 there, since that label is going away.

A concrete input shows that ordinary replays do not move. Constructing with true, a callback, a modifier and 6 gives kind 0 and flags 6 today, and invoke passes 6 | 1, which is 7, to updateChangedFlags before calling CompletionLevelText. Afterwards the fields hold the same values and the same 7 is passed. For the navigation constructor with false, 3 and 4 as its last three arguments, flags is 4 and the 3 is dropped, both before and after; the change argument still comes from updateChangedFlags(1).

The difference appears only for a kind that no branch knows. With a value of 3, the present switch would call CompletionLevelText; the new one throws IllegalStateException with the text "Unknown kind: 3". No constructor produces such a value, so no current caller can meet the exception. It is there for the next person who adds a kind. The comment about bit 0 still holds for the level text branch, so I keep that half and drop the sentence about other kinds landing there.

A test should build one instance through each public constructor and check kind, enabled, onAction, modifier and flags, using distinct ints for the navigation one so that a swap of defaults and changedFlags would show. That guards the main risk of the delegation, which is an argument passed in the wrong position; the two int slots are the only ones the compiler would not catch. The throwing branch cannot be reached through the public constructors, so I would leave it to review and not widen access just to exercise it.

@@ -26,37 +26,38 @@
     public final int flags;
     public final Function0 onAction;
     public final Modifier modifier;
+    /** One of the KIND constants below; selects the call that invoke replays. */
     public final int kind;
 
-    /**
-     * Only this constructor produces kind 2; flags receives changedFlags, which case 2 later
-     * passes as the target's trailing int.
-     */
-    public CompletionLevelLambda(Function0 callback, Modifier modifier, boolean enabled, int defaults, int changedFlags) {
-        this.kind = 2;
+    private static final int KIND_LEVEL_TEXT = 0;
+    private static final int KIND_TOGGLE = 1;
+    private static final int KIND_NAVIGATION = 2;
+
+    private CompletionLevelLambda(int kind, boolean enabled, Function0 callback, Modifier modifier, int flags) {
+        this.kind = kind;
+        this.enabled = enabled;
         this.onAction = callback;
         this.modifier = modifier;
-        this.enabled = enabled;
-        this.flags = changedFlags;
+        this.flags = flags;
     }
 
     /**
-     * Produces kind 0, the form CompletionLevelText installs in its restart scope.
+     * Only this constructor produces KIND_NAVIGATION; flags receives changedFlags, which invoke
+     * later passes as the target's trailing int. The defaults argument is not stored.
+     */
+    public CompletionLevelLambda(Function0 callback, Modifier modifier, boolean enabled, int defaults, int changedFlags) {
+        this(KIND_NAVIGATION, enabled, callback, modifier, changedFlags);
+    }
+
+    /**
+     * Produces KIND_LEVEL_TEXT, the form CompletionLevelText installs in its restart scope.
      */
     public CompletionLevelLambda(boolean enabled, Function0 callback, Modifier Modifier, int changedFlags) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.onAction = callback;
-        this.modifier = Modifier;
-        this.flags = changedFlags;
+        this(KIND_LEVEL_TEXT, enabled, callback, Modifier, changedFlags);
     }
 
     public CompletionLevelLambda(Modifier modifier, Function0 callback, boolean enabled, int changedFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.onAction = callback;
-        this.enabled = enabled;
-        this.flags = changedFlags;
+        this(KIND_TOGGLE, enabled, callback, modifier, changedFlags);
     }
 
     @Override
@@ -65,7 +66,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
         switch (currentKind) {
-            case 2: {
+            case KIND_NAVIGATION: {
                 // Kind 2 sends the constant 1 through updateChangedFlags, so no stored change bits
                 // reach the target, while the stored flags travel as its last argument.
                 int changed = Composables.updateChangedFlags(1);
@@ -73,17 +74,19 @@
                 NavigationComposables.content(onAction, modifier, isEnabled, composer, changed, flags);
                 break;
             }
-            case 1: {
+            case KIND_TOGGLE: {
                 int changed = Composables.updateChangedFlags(flags | 1);
                 boolean isEnabled = enabled;
                 ToggleComposables.content(changed, modifier, onAction, composer, isEnabled);
                 break;
             }
-            // Any kind other than 1 or 2 lands here. ORing in bit 0 makes the second shouldExecute
-            // argument in the replayed CompletionLevelText true.
-            default:
+            // ORing in bit 0 makes the second shouldExecute argument in the replayed
+            // CompletionLevelText true.
+            case KIND_LEVEL_TEXT:
                 ProfileCompletionContent.CompletionLevelText(Composables.updateChangedFlags(flags | 1), modifier, onAction, composer, enabled);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + currentKind);
         }
         return Unit.INSTANCE;
     }
